A box of detail content should survive entries it cannot render. Today a null entry, or an item that has no tag type, throws a NullPointerException while the row is being bound, so one bad entry takes down the whole detail page. An item whose tag type the box has no view for also does quiet harm: the child before it gets labelled with the wrong type and goes back to the pool under it. Null and typeless entries should be dropped from the box's list, as empty text already is. Unsupported types should be skipped but stay listed, and every valid neighbour should render and be reused normally.

The binding loop trusts every entry it gets from getBoxContents. The filter that runs before it, processBoxContentItems, looks only for OTHER items with empty text, and its own null check simply steps over a null entry and leaves it in the list. The first statement of the loop body is then item.setDetailItem, which throws on that same null. An item that exists but has a null tag type gets one step further and throws at the switch, and the comment above the switch says as much. Both happen during a bind, so the rest of the box never appears and the exception goes up into the list that hosts the row.

The second problem is quieter. The holder variable is declared before the loop and is never reset, and the switch has no default branch. If an item has a tag type that no case handles, holder still points at the child of the previous item. The check for holder != null passes, and the three setTag calls run again on that earlier child, this time with the unsupported item's type. The comment there says these tags are what onViewRecycled reads to return a holder to the pool, so the child is probably filed under a key that no case here ever asks for. TagType lives elsewhere, so whether it has such constants today still has to be checked, but the loop should not depend on the enum and the switch staying in step.

Take a box holding null, an OTHER item with the text "Hello" and an item without a tag type. Under the present lines the filter removes nothing, and the loop throws on its first pass before "Hello" gets a view. Under the new lines the filter removes the first and third entries, the list shrinks from three to one, and the loop binds a single text child.

Now take a QUOTE item followed by an item of an unsupported type. At present the quote child is added and tagged QUOTE, then the second pass overwrites key_tag_type on that same view with the unsupported type. With the new lines holder starts as null on the second pass, the default branch leaves it null, the tagging block is skipped, and the quote child keeps its QUOTE tag. If the unsupported item comes first, there is no earlier holder to mislabel, so both versions show the quote correctly.

I put the null and typeless checks in the filter and not in the loop, because the filter already exists to take out entries that have nothing to show, and it runs to completion before the loop starts iterating. The condition moves into a small private method, hasNothingToShow, so the three reasons for dropping an entry sit together. Treating a typeless item as text is tempting, but it would be guessing at content the parser did not classify, so I drop it.

Unsupported types get different treatment. They carry a real type that other code may understand, so I leave them in the list and only skip them when binding. Listing the supported types a second time in the filter would also give the switch a twin that has to be kept in step. Declaring holder inside the loop is the actual fix for the mislabelled child; the default branch states the intent and adds no view.

The filter works on the item's own list, so null and typeless entries disappear from it for good, exactly as empty text items do now. Anyone who reads that list after a bind will see it shorter, though a box with such entries could not finish binding before. PRNewsDetailView passes a BoxContentView into its adapter parameters using only a context, and that construction is unaffected. The comments on the class, the bind method and the filter describe the narrower behaviour, so they have to change along with it.

A test should bind the mixed box above and check that there is one child and one remaining entry. A second should bind a supported item followed by an unsupported one, if the enum offers such a constant, and check the child count, the type tag on the first child and that the list still has both entries. A box containing only null entries should bind without throwing and leave the container without children. Empty OTHER items should still be dropped, and an OTHER item with text should still be kept.

@@ -1,6 +1,7 @@
 /*
  * Renders a box of mixed detail content inside one RecyclerView row, building its child views by
- * hand instead of through a nested adapter. On bind it drops empty text items, and then for each
+ * hand instead of through a nested adapter. On bind it drops entries with nothing to show (null,
+ * without a tag type, or empty text) and skips tag types that have no delegate view. For each other
  * box item it takes a holder of that tag type from a static pool or creates one with the matching
  * delegate view. It adds that holder's view to the row's container and binds it. onViewRecycled
  * returns those children to the pool and empties the container so a later bind can reuse them. The
@@ -112,20 +113,24 @@
     }
 
     /**
-     * Box contents are filtered in place first, so empty text items are removed from the item's
-     * own list for good. Each child is created with the row as the inflation parent but added to
+     * Box contents are filtered in place first, so null entries, items without a tag type and
+     * empty text items are removed from the item's own list for good. Items whose tag type has no
+     * delegate stay in the list but add no child.
+     * Each child is created with the row as the inflation parent but added to
      * the inner container, and it receives the page's detail item and the inside-box flag before
      * binding. Inline images are handed to the image delegate only after all children are bound,
      * and the cast there requires PRNewsDetailIMGView to be a NewsDetailIMGView.
      */
     private void bindBoxContentViews(ThisViewHolder viewHolder, NewsDetailBaseTagItem baseItem) {
         if (baseItem.getBoxContents() == null) return;
-        RecyclerView.ViewHolder holder = null;
         processBoxContentItems(baseItem.getBoxContents());
         for (NewsDetailBaseTagItem item : baseItem.getBoxContents()) {
+            // Starts as null for every item, so an item that adds no child cannot retag the child
+            // of the item before it.
+            RecyclerView.ViewHolder holder = null;
             item.setDetailItem(baseItem.getDetailItem());
             item.setInsideBoxContent(true);
-            // Switching on an item whose tag type is null throws NullPointerException.
+            // The filter above has dropped null entries and null tag types, so this cannot throw.
             switch (item.getTagtype()) {
                 case TWITTER:
                     // The pool key is the enum constant's hashCode, which stays the same within
@@ -187,6 +192,10 @@
                     }
                     viewHolder.parent.addView(holder.itemView);
                     dividerView.onBindViewHolder(holder, item, false);
+                    break;
+                default:
+                    // No delegate can show this tag type, so the item adds no child and holder
+                    // stays null.
                     break;
             }
             // These tags are what onViewRecycled reads to return the holder to the pool; a child
@@ -283,22 +292,27 @@
     }
 
     /**
-     * Only OTHER items with empty text are dropped, and null entries are left in the list. The
-     * iterator's remove is used so the list can shrink during the walk without a
-     * ConcurrentModificationException.
+     * Drops every entry that hasNothingToShow reports, so the bind loop can rely on each item and
+     * its tag type being present. The iterator's remove is used so the list can shrink during the
+     * walk without a ConcurrentModificationException.
      */
     private void processBoxContentItems(ArrayList<NewsDetailBaseTagItem> items) {
         Iterator<NewsDetailBaseTagItem> iterator = items.iterator();
         while (iterator.hasNext()) {
-            NewsDetailBaseTagItem item = iterator.next();
-            if (item != null) {
-                if (TagType.OTHER.equals(item.getTagtype())) {
-                    if (TextUtils.isEmpty(item.getCharsequence())) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+            if (hasNothingToShow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True for a null entry, an item without a tag type, and an OTHER item with empty text.
+     */
+    private boolean hasNothingToShow(NewsDetailBaseTagItem item) {
+        if (item == null || item.getTagtype() == null) {
+            return true;
+        }
+        return TagType.OTHER.equals(item.getTagtype()) && TextUtils.isEmpty(item.getCharsequence());
     }
 
     /**
